If the sessions sheet is opened without a session list or callback, or is rebuilt without either, it fails later with a bare null pointer error that doesn't name the cause. It should fail early, before showing any rows, and say what is missing.

newInstance copies title, sessions and callback straight into fields and accepts whatever it gets. A null list goes unnoticed until getItemCount calls sessions.size(), by which time the RecyclerView is asking for its count and the code that passed the null is probably no longer on the stack. A null callback likely hides longer, until somebody taps a row. Since the values live only in fields, a fragment made through its plain constructor, as the platform probably does when it restores an activity, has neither of them and ends in the same way.

I want two checks because there are two ways in. In newInstance I reject a null list or a null callback with an IllegalArgumentException that includes the sheet title, so the trace points at the caller. In onViewCreated I throw an IllegalStateException before setupRecycler when either field is null, which covers instances that never went through newInstance. Treating a missing list as empty would be shorter, but it would show a blank sheet as though the class had no sessions and hide the mistake.

Take newInstance("Maths", null, callback). At present it returns a fragment, and sessions.size() throws a NullPointerException later. With the check it throws at once with "No sessions given for sheet: Maths". An empty list with a callback still passes both checks and gives a count of 0. A null title stays accepted, because nothing here dereferences it, and the message would simply end in "null".

The visible difference is that a null callback is refused even if no row would ever be tapped. ViewAttendanceAction passes a new SessionsCallback, so that check does not affect it; whether sheet.sessions can ever be null still has to be checked, though a null there already breaks at the count. The comment in getItemCount has to change too, since null no longer reaches it through onViewCreated. Tests should pin both newInstance rejections, the failure of a directly constructed fragment, and the empty list still being accepted.

@@ -34,6 +34,15 @@
      */
     public static SheetSessionsFragment newInstance(String title, List<Session> sessions, Callback callback)
     {
+        if (sessions == null)
+        {
+            throw new IllegalArgumentException("No sessions given for sheet: " + title);
+        }
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("No callback given for sheet: " + title);
+        }
+
         SheetSessionsFragment fragment = new SheetSessionsFragment();
         fragment.title = title;
         fragment.sessions = sessions;
@@ -78,6 +87,13 @@
     @Override
     protected void onViewCreated(View view)
     {
+        // Only newInstance sets these fields; an instance made any other way has neither.
+        if (sessions == null || callback == null)
+        {
+            throw new IllegalStateException(
+                "SheetSessionsFragment has no sessions or no callback; create it with newInstance");
+        }
+
         // Runs after onCreateView, which is why sessionsView is already bound when setupRecycler
         // uses it.
         setupRecycler();
@@ -126,7 +142,8 @@
         @Override
         public int getItemCount()
         {
-            // Throws if sessions is null; an empty list simply yields an empty RecyclerView.
+            // onViewCreated has already rejected a null list; an empty one simply yields an empty
+            // RecyclerView.
             return sessions.size();
         }
 
